When the tab screen is recreated, for example after a rotation or when the system restores the app, it starts again on tab 0. The fragment that was showing stays visible over the home page. Tapping a tab that had been opened before builds a second copy of its fragment on top of the one the system restored. Until that tap, getTab returns null for those tabs, so callers that refresh a tab do nothing.

After recreation, the screen should reuse the fragments the system brings back and reopen the tab that was showing. A fresh start should still open tab 0.

Today initTabs always starts from nothing. It allocates a new fragments array with every slot null, wires the tab-bar clicks, asks the server for icons and finally calls selectTab(0). selectTab only knows about fragments held in that array. The first time a tab is chosen it calls createTab and adds the result to tab_content with no tag. On later visits it shows that fragment and hides the others.

That is fine on a cold start, but not when the activity is recreated. The support fragment manager saves every added fragment and puts it back into tab_content during super.onCreate. That happens before the subclass gets to setContentView and initTabs. The array built afterwards knows nothing about those restored fragments, so three problems follow.

First, the fragment that was on screen before recreation is not hidden. selectTab(0) makes home_page visible, and its loop skips every null slot, so the restored fragment is never hidden. The user sees home_page and the old tab's page in the same container while the tab bar marks tab 0 as selected.

Second, tapping a tab that was visited before finds a null slot. selectTab then creates and adds a new fragment next to the restored one. Both sit in tab_content, and the old one can never be hidden again because nothing refers to it.

Third, getTab returns null for such a tab until it is tapped. The main screen checks getTab(4) against null and calls refreshList on it as an AccountFragment. After recreation that refresh is quietly skipped, even though a live AccountFragment exists.

Take a concrete case. With five tabs, the user opens tab 2 and then tab 4 and rotates the device. Today the fragment manager brings back both fragments: tab 2 hidden and tab 4 visible. initTabs then shows home_page as well, highlights tab 0 and holds only nulls. A tap on tab 2 adds a third fragment instance and hides nothing. With the change, initTabs finds both restored fragments, sees that tab 4's fragment is not hidden and calls selectTab(4). home_page goes GONE, tab 2 stays hidden, no new fragment is built, and getTab(4) returns the restored AccountFragment.

To make the fragments findable, I give each one a tag when selectTab adds it. The tag is built by a small private helper from a fixed prefix and the tab index, so tab 2 gets "tab_2". The fragment manager stores the tag with the fragment's saved state. initTabs can then fill slots 1 to count-1 with findFragmentByTag right after allocating the array. Slot 0 still stays null because tab 0 remains the home_page view. On a fresh start every lookup returns null, so the array looks exactly as it does today.

For choosing the tab to reopen, the obvious alternative is to write currentTab into onSaveInstanceState and read it back. That has two drawbacks. initTabs receives no Bundle, so I would have to intercept onCreate in this class and rely on every subclass calling super first. Also, currentTab is static and shared by every instance, so it is the wrong thing to persist per screen. The fragment manager already saves each fragment's hidden flag. Since selectTab hides every created fragment except the selected one, the first restored fragment that is not hidden is the tab that was open. If none is showing, tab 0 was open, or nothing was ever created. A private method walks the array and returns that index, and initTabs passes it to selectTab instead of 0. No new saved state or key is involved, and currentTab is still set from selectTab exactly as before.

There are some edge cases. Restoring with tab 0 open leaves all restored fragments hidden, so the lookup yields 0. That matches today's behaviour, minus the duplicates. If an odd state left two fragments unhidden, for example after a commit that lost state, the lowest index wins, and selectTab then hides the other one. That is better than today, where both stay visible. A fragment tagged with an index at or beyond count is never looked up. It stays untouched, just as every restored fragment is untouched today. The lookup in initTabs needs the fragment manager to have already restored its fragments. That is true once super.onCreate has run, and the main screen calls initTabs(5) from its setup after that, probably from onCreate.

The comments need to follow the new behaviour. The header comment says initTabs opens tab 0, which is no longer always true. The class comment and the initTabs documentation should say that restored fragments are reused and the open tab is kept. The example comment in selectTab should mention the tag under which a new fragment is added. The note about the icon request in initTabs stays accurate. Once the URL lists arrive, TabImageHandler calls updateTabIcons(currentTab), and currentTab now holds the restored tab instead of 0, so the correct icon is highlighted.

Nothing callers rely on changes shape. createTab, getTab, selectTab, updateTabIcons, currentTab and the two URL lists keep their signatures and meaning. TabImageHandler still reads the static currentTab and writes the lists. The main screen still calls initTabs(5) and casts getTab(4). The only visible difference for callers is that getTab can return a restored fragment where it used to return null.

A test should use an activity subclass with several tabs. It should open a non-zero tab, recreate the activity and check four things: that tab is selected again, home_page is gone, getTab returns the same restored instance, and tab_content holds one fragment per visited tab. A second case should recreate the activity while tab 0 is open and expect tab 0, with every restored fragment hidden. A third should cover a cold start and expect tab 0 with all slots null, as now.

@@ -1,7 +1,9 @@
 /*
- * Runs a bottom tab bar: initTabs sizes the fragment array, wires each tab-bar child to selectTab,
- * asks the server for icons and opens tab 0. selectTab toggles the home_page view, creates a tab's
- * fragment on first visit, shows or hides the rest in one transaction, then refreshes the icons.
+ * Runs a bottom tab bar: initTabs sizes the fragment array, takes back any tab fragments the
+ * fragment manager restored after the screen was recreated, wires each tab-bar child to selectTab,
+ * asks the server for icons and opens the tab that was showing before (tab 0 on a fresh start).
+ * selectTab toggles the home_page view, creates a tab's fragment on first visit under a tag of its
+ * own, shows or hides the rest in one transaction, then refreshes the icons.
  * currentTab is static, so it is shared by every instance of this class.
  */
 package com.priverix.tao;
@@ -21,8 +23,9 @@
 
 /**
  * A screen with a bottom tab bar: tab 0 is the screen's own page, the others are fragments made
- * on first use. The tab icons come from the server (one list for the selected state, one for the
- * normal state).
+ * on first use. When the screen is recreated (rotation, process death) the fragments the system
+ * brings back are reused and the tab that was open stays open. The tab icons come from the server
+ * (one list for the selected state, one for the normal state).
  */
 public abstract class BaseTabAcivity extends BaseActivity {
 	/**
@@ -36,16 +39,25 @@
 	 * Slot 0 always stays null; tab 0's content is the home_page view, not a fragment.
 	 */
 	private Fragment[] fragments;
+	/**
+	 * Prefix of the tag each tab fragment is added under; the tab index follows it, so tab 2 is
+	 * "tab_2". The tag lets initTabs find the fragment again after the screen is recreated.
+	 */
+	private static final String TAB_TAG_PREFIX = "tab_";
 
 	/** The fragment of a tab (1 and up). */
 	protected abstract Fragment createTab(int index);
 
 	/**
-	 * Call after setContentView; the tab bar needs at least count children or getChildAt returns
-	 * null and the listener setup fails.
+	 * Call after super.onCreate and setContentView; the tab bar needs at least count children or
+	 * getChildAt returns null and the listener setup fails. On a recreated screen the tab fragments
+	 * the fragment manager restored are taken back instead of being made again, and the tab that
+	 * was open is opened again.
 	 */
 	protected void initTabs(int count) {
 		fragments = new Fragment[count];
+		for (int i = 1; i < count; i++)
+			fragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
 		tabBar = (LinearLayout) findViewById(R.id.tab_bar);
 		for (int i = 0; i < count; i++) {
 			final int index = i;
@@ -59,7 +71,7 @@
 		// The reply goes to TabImageHandler with tag 1; until the URL lists hold entries,
 		// updateTabIcons leaves every icon as it is.
 		HttpRequester.getInstance(this).getJson(ApiConfig.TAB_ICON_URL, null, 1, new TabImageHandler(this));
-		selectTab(0);
+		selectTab(findOpenTab());
 	}
 
 	public void selectTab(int index) {
@@ -67,12 +79,12 @@
 		findViewById(R.id.home_page).setVisibility(index == 0 ? View.VISIBLE : View.GONE);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		for (int i = 1; i < fragments.length; i++) {
-			// Example: the first tap on tab 2 creates fragment 2 and adds it to tab_content; later
-			// taps only show it while hiding other fragments already made; fragments never visited
-			// are skipped.
+			// Example: the first tap on tab 2 creates fragment 2 and adds it to tab_content under
+			// the tag "tab_2"; later taps only show it while hiding other fragments already made;
+			// fragments never visited are skipped.
 			if (i == index && fragments[i] == null) {
 				fragments[i] = createTab(i);
-				transaction.add(R.id.tab_content, fragments[i]);
+				transaction.add(R.id.tab_content, fragments[i], tabTag(i));
 			} else if (fragments[i] != null) {
 				if (i == index)
 					transaction.show(fragments[i]);
@@ -90,6 +102,23 @@
 		return fragments[index];
 	}
 
+	/**
+	 * The tab to open from initTabs: the first restored fragment that is not hidden, since
+	 * selectTab hides every fragment but the selected one; tab 0 when none is showing, which is
+	 * also the case on a fresh start where no fragment exists yet.
+	 */
+	private int findOpenTab() {
+		for (int i = 1; i < fragments.length; i++) {
+			if (fragments[i] != null && !fragments[i].isHidden())
+				return i;
+		}
+		return 0;
+	}
+
+	private static String tabTag(int index) {
+		return TAB_TAG_PREFIX + index;
+	}
+
 	/** Marks the tab given as selected; shows the server's icons once they have come. */
 	public void updateTabIcons(int selected) {
 		for (int i = 0; i < tabBar.getChildCount(); i++) {
